The SDK's Test simulator can only push three outbound reports to the server: a layout request, a hardware error and a play error. It cannot act as the server sending a command to the device, so there is no way to try the application's own handlers without a live broker. These are its force stop and resume, snapshot, set text, display and system settings, restore defaults and firmware upload handlers. Test should also accept simulated inbound commands, with settings and set text taking their arguments in the event string. The three existing events must keep working exactly as now.

Right now Test takes one string and compares it, ignoring case, against three literal names. "iotevent.config.getlayout" calls NotifyToGetScreenLayout and returns. "iotevent.system.hardwarderror" sends a fixed system error text. "iotevent.program.playerror" reports an error play status for a made-up media id in zone "media". Any other string does nothing, and a null string throws from equalsIgnoreCase. All three events travel from the device to the server. None of them runs code the application has registered with init.

That is the gap. The four listener interfaces are where an integrator puts most of the work: OnForceAllStop, OnForceAllResume, OnSnapShotCommand, OnSetTextCommand, OnDisplaySettingsCommand, OnSystemSettingsCommand, OnRestoreDefaultSettings and OnFirmwareUploadedEvent. In normal use only a server message reaching ScreenMsgHandler calls them, so exercising them needs a connected broker and a back end willing to send each command. The simulator already exists to skip that, but it only covers the reporting direction.

I want Test to accept one new event name for each of these commands and hand the command to the registered listener the same way a real one would arrive. The new names follow the existing pattern, with a category and then an action: "iotevent.program.snapshot", "iotevent.program.settext:", "iotevent.settings.display:", "iotevent.settings.system:", "iotevent.settings.restore", "iotevent.firmware.uploaded", "iotevent.urgent.forcestop" and "iotevent.urgent.forceresume". I am moving all eleven names, the three old ones included, into private constants near the top of the class. That puts the simulator vocabulary in one place, and the three old strings stay character for character the same.

The simulator must not call the matching Notify method after the listener returns. Applications report results from inside their handlers. The example application's OnForceAllStop returns sdk.NotifyForceStopResult(true), and its OnDisplaySettingsCommand returns sdk.NotifyDisplaySettingsResult. If the simulator also reported, the server would get every answer twice. So each simulated command calls the listener method and nothing more, and the application stays responsible for its own reporting, just as it is for a real command. The listener's boolean result goes back to Test's caller's side only as far as the private helper. Test stays void and ignores it, the same way it already ignores the result of NotifyToGetScreenLayout.

I am not building a fake server message and feeding it to ScreenMsgHandler. That would tie the simulator to the wire format, which probably lives in the handler and the MQTT layer, and any format change would break the simulator without anyone noticing. Going straight to the listener getters exercises exactly what the application wrote.

Each command gets a small private helper placed next to the Notify method it pairs with. The set text helper sits after GetMediaObjectByID and the snapshot helper after NotifySnapshot. The two settings helpers go before the restore notification, the restore helper before the firmware download notification, the firmware helper before the upgrading status report, and the two urgent helpers before the force stop result. A reader looking at a Notify method can then see the inbound counterpart beside it.

Every helper has to cope with a missing listener. The listener getters hand back the holder fields directly, so before init and after unInit they return null. Calling Test with "iotevent.urgent.forcestop" at those times must not throw. Each helper reads its getter once into a local, returns false if it is null, and otherwise returns the listener's answer. Reading once also means a concurrent unInit cannot null the field between the check and the call.

Three of the commands take arguments. OnSetTextCommand takes a zone id and a media id, and both settings callbacks take a setting name and a value. Test still takes a single string, so those event names end in a colon and the arguments follow it, split at the first comma. Splitting with a limit of two keeps everything after the first comma as the second argument, so a value such as "1920,1080" arrives whole. I reject input with no comma or an empty first argument, because a setting or zone without a name is meaningless. An empty second argument is allowed, since an empty setting value is legitimate.

These prefixes are matched with regionMatches ignoring case, rather than by cutting every input at its first colon and comparing the part before it. Cutting would change the old events: "iotevent.config.getlayout:x" would suddenly request the layout, when today it matches nothing. With prefix matching only the three argument-taking names look past a colon, and the plain names keep their exact equalsIgnoreCase comparison. The argument prefixes are tried last, inside the final else, so none of them can shadow a plain name. Because each includes its trailing colon, the display and system prefixes cannot collide.

Here is how two inputs behave now and afterwards. With "iotevent.settings.display:brightness,80" the current code matches none of the three names and returns having done nothing. With the change, after init, the application's OnDisplaySettingsCommand receives "brightness" and "80", and the example application then sends its own settings result. With "iotevent.urgent.forcestop" the current code again does nothing. Afterwards OnForceAllStop runs, and in the example application that produces a force stop result report. Before init, both inputs still do nothing, because the getters return null.

Malformed argument events stay silent, the same as unknown names today. "iotevent.settings.display:" yields a single empty piece and is ignored. "iotevent.settings.display:,80" has an empty name and is ignored. "iotevent.program.settext:zone1" has no comma and is ignored. A null val still throws from the first equalsIgnoreCase, so the documented null behaviour holds. The three original events return or fall through exactly as before, including the early return after the layout request. Test's comment needs rewriting, because "any other string does nothing" is no longer true of the new names.

The firmware event passes getScreenFirmware() to OnFirmwareUploadedEvent. That object is created with the holder and loaded from its config during init, so after init the listener gets the same instance the rest of the SDK uses. The snapshot event takes no arguments, and the application answers it through NotifySnapshot as it does now.

I am deliberately leaving out a simulated play command. OnMediaPlayCommand needs a ProgramMedia.MediaPlayCommand value, and choosing one here would mean assuming which values that enum defines. The play error event already covers the reporting side of playback.

A test can use the fixture that implements all four listener interfaces. It should init the SDK with the fixture and fire each new event. Then it should check that the matching callback ran with the expected arguments, including a settings value that contains a comma. It should also check that mixed-case event names are accepted and that malformed argument strings never reach the fixture. Finally, it should check that after unInit the same events neither call the fixture nor throw.

@@ -4,6 +4,23 @@
 
 	private ScreenIoTClientSDK() {
 	}
+
+	/*
+	 * simulator event names accepted by Test, compared ignoring case. Names
+	 * ending with ':' carry two arguments after the colon, split at the first ','
+	 */
+	private static final String SIM_EVENT_GETLAYOUT = "iotevent.config.getlayout";
+	private static final String SIM_EVENT_HARDWAREERROR = "iotevent.system.hardwarderror";
+	private static final String SIM_EVENT_PLAYERROR = "iotevent.program.playerror";
+	private static final String SIM_EVENT_SNAPSHOT = "iotevent.program.snapshot";
+	private static final String SIM_EVENT_SETTEXT = "iotevent.program.settext:";
+	private static final String SIM_EVENT_DISPLAYSETTINGS = "iotevent.settings.display:";
+	private static final String SIM_EVENT_SYSTEMSETTINGS = "iotevent.settings.system:";
+	private static final String SIM_EVENT_RESTORESETTINGS = "iotevent.settings.restore";
+	private static final String SIM_EVENT_FIRMWAREUPLOADED = "iotevent.firmware.uploaded";
+	private static final String SIM_EVENT_FORCESTOP = "iotevent.urgent.forcestop";
+	private static final String SIM_EVENT_FORCERESUME = "iotevent.urgent.forceresume";
+	private static final String SIM_ARGS_SEPARATOR = ",";
 
 	/*
 	 * media play and control listener, should implement on the screen's 
@@ -329,6 +346,20 @@
 	{
 		return getDeviceResource().GetProgramMedia(MediaID);
 	}
+
+	/*
+	 * simulator: deliver a set text command to the media action listener,
+	 * the listener handles it as it would a server command
+	 */
+	private boolean simulateSetTextCommand(String zoneid, String mediaid)
+	{
+		IMediaActionListener listener = getMediaActionListener();
+		if (listener == null)
+		{
+			return false;
+		}
+		return listener.OnSetTextCommand(zoneid, mediaid);
+	}
 	
 	/*
 	* asynchronous report the system current layout event
@@ -345,6 +376,20 @@
 	{
 		return ScreenMsgHandler.ResponseSnapshotResult(strUrl);
 	}
+
+	/*
+	 * simulator: deliver a snapshot command to the media action listener,
+	 * the listener answers through NotifySnapshot itself
+	 */
+	private boolean simulateSnapShotCommand()
+	{
+		IMediaActionListener listener = getMediaActionListener();
+		if (listener == null)
+		{
+			return false;
+		}
+		return listener.OnSnapShotCommand();
+	}
 	
 	/*
 	* notify the system current error event to server
@@ -372,6 +417,34 @@
 	}
 	
 	/*
+	 * simulator: deliver a display setting command to the settings listener,
+	 * the listener reports its own result
+	 */
+	private boolean simulateDisplaySettingsCommand(String settingname, String value)
+	{
+		ISettingsActionListener listener = getSettingsActionListener();
+		if (listener == null)
+		{
+			return false;
+		}
+		return listener.OnDisplaySettingsCommand(settingname, value);
+	}
+
+	/*
+	 * simulator: deliver a system setting command to the settings listener,
+	 * the listener reports its own result
+	 */
+	private boolean simulateSystemSettingsCommand(String settingname, String value)
+	{
+		ISettingsActionListener listener = getSettingsActionListener();
+		if (listener == null)
+		{
+			return false;
+		}
+		return listener.OnSystemSettingsCommand(settingname, value);
+	}
+
+	/*
 	 *notify the restore to default factory settings
 	 */
 	public boolean  NotifyRestoreSettingsResult(boolean bSuccess)
@@ -379,6 +452,20 @@
 		return ScreenMsgHandler.ResponseRestoreSettingsResult(bSuccess);	
 	}
 	
+	/*
+	 * simulator: deliver a restore default settings command to the settings
+	 * listener, the listener reports its own result
+	 */
+	private boolean simulateRestoreDefaultSettings()
+	{
+		ISettingsActionListener listener = getSettingsActionListener();
+		if (listener == null)
+		{
+			return false;
+		}
+		return listener.OnRestoreDefaultSettings();
+	}
+
 	/*
 	 *inform system to start to download the new firmware
 	 */
@@ -388,6 +475,20 @@
 	}	
 
 	/*
+	 * simulator: tell the firmware listener that new firmware has been
+	 * uploaded, passing the sdk's own firmware object
+	 */
+	private boolean simulateFirmwareUploaded()
+	{
+		IFirmwareListener listener = getFirmwareListener();
+		if (listener == null)
+		{
+			return false;
+		}
+		return listener.OnFirmwareUploadedEvent(getScreenFirmware());
+	}
+
+	/*
 	 *response the firmware upgrading status event to server
 	 */
 	public boolean NotifyFirmwareUpgradingStatus(ScreenFirmware object, boolean bSuccess)
@@ -396,6 +497,34 @@
 	}
 	
 	/*
+	 * simulator: deliver a force stop command to the urgent event listener,
+	 * the listener reports its own result
+	 */
+	private boolean simulateForceAllStop()
+	{
+		IUrgentEventListener listener = getUrgentEventListener();
+		if (listener == null)
+		{
+			return false;
+		}
+		return listener.OnForceAllStop();
+	}
+
+	/*
+	 * simulator: deliver a force resume command to the urgent event listener,
+	 * the listener reports its own result
+	 */
+	private boolean simulateForceAllResume()
+	{
+		IUrgentEventListener listener = getUrgentEventListener();
+		if (listener == null)
+		{
+			return false;
+		}
+		return listener.OnForceAllResume();
+	}
+
+	/*
 	 *response the force stop result to server
 	 */
 	public boolean NotifyForceStopResult(boolean bSuccess)
@@ -409,22 +538,87 @@
 	}
 	
 	/**
-	 * Event names match ignoring case; a null val throws, and any other string does nothing.
+	 * Simulator entry point. Event names match ignoring case; a null val throws, and any string
+	 * that is not a known event does nothing. The getlayout, hardwarderror and playerror events
+	 * report to the server. The other events deliver a server command to the registered listener,
+	 * which handles and reports it as for a real command; before init and after unInit they do
+	 * nothing. The settext, display and system events need two arguments after the colon, split
+	 * at the first comma, e.g. "iotevent.settings.display:brightness,80"; the first must not be
+	 * empty, otherwise nothing happens.
 	 */
 	public void Test(String val)
 	{
-		if (val.equalsIgnoreCase("iotevent.config.getlayout"))
+		if (val.equalsIgnoreCase(SIM_EVENT_GETLAYOUT))
 		{
 			ScreenIoTClientSDK.getInstance().NotifyToGetScreenLayout();
 			return;
 		}
-		else if (val.equalsIgnoreCase("iotevent.system.hardwarderror"))
+		else if (val.equalsIgnoreCase(SIM_EVENT_HARDWAREERROR))
 		{
 			ScreenIoTClientSDK.getInstance().NotifySystemEvent("Simulator System Error Here!");
 		}
-		else if (val.equalsIgnoreCase("iotevent.program.playerror"))
+		else if (val.equalsIgnoreCase(SIM_EVENT_PLAYERROR))
 		{
 			ScreenIoTClientSDK.getInstance().NotifyMediaPlayStatus("SimulatorMediaID", "media", ProgramMedia.MediaPlayStatus.MEDIA_PLAY_STATUS_ERROR);
 		}
-	  }
+		else if (val.equalsIgnoreCase(SIM_EVENT_SNAPSHOT))
+		{
+			simulateSnapShotCommand();
+		}
+		else if (val.equalsIgnoreCase(SIM_EVENT_RESTORESETTINGS))
+		{
+			simulateRestoreDefaultSettings();
+		}
+		else if (val.equalsIgnoreCase(SIM_EVENT_FIRMWAREUPLOADED))
+		{
+			simulateFirmwareUploaded();
+		}
+		else if (val.equalsIgnoreCase(SIM_EVENT_FORCESTOP))
+		{
+			simulateForceAllStop();
+		}
+		else if (val.equalsIgnoreCase(SIM_EVENT_FORCERESUME))
+		{
+			simulateForceAllResume();
+		}
+		else
+		{
+			String[] args = parseSimulatorArgs(val, SIM_EVENT_SETTEXT);
+			if (args != null)
+			{
+				simulateSetTextCommand(args[0], args[1]);
+				return;
+			}
+			args = parseSimulatorArgs(val, SIM_EVENT_DISPLAYSETTINGS);
+			if (args != null)
+			{
+				simulateDisplaySettingsCommand(args[0], args[1]);
+				return;
+			}
+			args = parseSimulatorArgs(val, SIM_EVENT_SYSTEMSETTINGS);
+			if (args != null)
+			{
+				simulateSystemSettingsCommand(args[0], args[1]);
+			}
+		}
+	}
+
+	/*
+	 * return the two arguments following the event prefix, split at the first
+	 * separator, or null when val does not start with the prefix (ignoring
+	 * case), has no separator, or has an empty first argument
+	 */
+	private static String[] parseSimulatorArgs(String val, String prefix)
+	{
+		if (!val.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return null;
+		}
+		String[] args = val.substring(prefix.length()).split(SIM_ARGS_SEPARATOR, 2);
+		if ((args.length != 2) || (args[0].length() == 0))
+		{
+			return null;
+		}
+		return args;
+	}
 }
